When a screen asks for the saved access IPs and the read fails, it gets an empty list that looks exactly like the answer for a user who has saved nothing. The screen therefore cannot offer a retry or say that the addresses could not be loaded, and a user may believe the saved entries are gone. Let a caller ask for failed reads to arrive under a message code of its own choosing, still with an empty list. Existing calls must keep receiving exactly what they receive today, for success and failure alike.

A read of the access IPs answers through a Handler message. On success getAccessIp posts the list with what value 2913. If anything in the read throws an Exception, the catch block logs the message text and posts a new empty ArrayList, again with what value 2913. The comment there says this is deliberate, so that the handler can treat both outcomes alike. That suits a screen that only fills a list, but it leaves no way to ask for anything finer.

The need comes from those two posts sharing one code and one shape. Take user "trustee" with login IP "10.0.0.5" and no saved rows. The read finishes and the handler probably gets 2913 with an empty list, assuming the query yields an empty list for no rows. Now let the same call hit a database that cannot be opened. The handler gets 2913 with an empty list again. Nothing in the message separates the two cases, and the only trace of the failure is a log line.

The cure is an option on the read itself: a second form of getAccessIp that takes one more int, failureWhat, and uses it as the what value of the failure message. With failureWhat set to 2914, the failing read above arrives as 2914 with an empty list, while the read that finds no rows still arrives as 2913. A handler that already switches on what needs only one more case to tell them apart.

The four-argument form has to stay, and it has to behave as it does now. The household screens and the IP address list call it with their own mHandler, and probably have a branch for 2913 that casts obj to a list. So it becomes a plain delegation that passes the normal code as the failure code. For the failing read it still posts 2913 with an empty list, and for a successful read it still posts 2913 with the rows. No caller has to be touched.

I considered marking the failure inside the existing message instead, for instance by setting arg1. That would reach every receiver without a new method, but it is easy to overlook: a screen that forgets to look at arg1 goes on showing an empty list, and nothing in the call says that there is a choice. Changing the code for everybody is worse, because the present screens would then probably ignore a failed read altogether. A separate argument makes the decision visible where the read is started.

For the obj of the failure message I keep the empty list rather than handing over the exception. A receiver can then send both codes through the same list handling and merely add a notice or a retry for the failure. It also means that a careless cast to a list cannot blow up on the failure path. The exception text still goes to the log as it does now, and screens have little use for it.

The number 2913 stands as a bare literal in both posts. Once a caller can choose a failure code, it needs to know which value is already taken by the normal result, so I give that value a public name, MSG_ACCESS_IP, with the same number. The four-argument form and the success post both use it. Screens that compare against 2913 directly keep working because the value does not move.

A few edge cases follow from this. A null handler still means that nothing is reported, whichever code was given, because both posts keep their null check. Passing MSG_ACCESS_IP as failureWhat is legal and simply gives the merged behaviour. A failureWhat that the handler already uses for something else would be misread by that handler, and this class has no means of detecting it, so the description of the parameter says that the value should be free in the handler. Only an Exception counts as a failure, as today; an Error still ends the thread without a message.

Several comments have to move with the code. The one in the catch block would be wrong as soon as a different code can be passed, so it must say that the code is the caller's. The description of the four-argument form should state openly that a failure looks like an empty result, since that is the very thing a reader must know to pick the other form. The summary at the top of the class gets a sentence on the same point.

A test should pin down three things: a successful read through the new form arrives as 2913 with the saved rows even when failureWhat is 2914; a failing read through it arrives as 2914 with an empty list; and a failing read through the old form still arrives as 2913 with an empty list. Forcing the failure is the awkward part, since the instance is a singleton with a private helper. An unusable database file is probably the simplest way, but that still has to be checked under the test runtime. The messages also come from another thread, so the test has to wait for them.

@@ -3,7 +3,8 @@
  * the application context and uses that helper object as the lock for every read, insert and
  * delete. Reads run on a new thread and report back through a Handler message, while saves and
  * deletes run on the caller's thread. Each operation opens the database from the helper and then
- * calls the helper method of the same name.
+ * calls the helper method of the same name. A read that fails looks like one that found nothing,
+ * unless the caller gives a separate message code for failures.
  */
 package com.altania.wapp.business.household.database;
 
@@ -22,6 +23,13 @@
 
     public static final String DATABASE_NAME = "IPAddressInfo.db";
     public static final String TAG = "IPAddressDatabase";
+
+    /**
+     * The what value of the message that carries the access IPs. A failed read uses it as well,
+     * unless the caller of getAccessIp chose another code for failures.
+     */
+    public static final int MSG_ACCESS_IP = 2913;
+
     private IPAddressSQLLiteHelper addressSQLiteHelper = null;
 
     private IPAddressDatabase(){
@@ -46,9 +54,29 @@
 
     /**
      * Returns at once. The access IPs for this user and login IP, ordered by saveTime, arrive
-     * later as a message with what value 2913 and the list as obj.
+     * later as a message with what value MSG_ACCESS_IP and the list as obj. A failed read arrives
+     * as an empty list under the same code, so it cannot be told from a user without saved IPs;
+     * use the form with failureWhat where that matters.
      */
     public void getAccessIp(final Context context, final Handler handler, final String userName, final String loginIp){
+        getAccessIp(context, handler, userName, loginIp, MSG_ACCESS_IP);
+    }
+
+    /**
+     * Reads like the form without failureWhat, but lets the caller tell a failed read from an
+     * empty result. A successful read is always reported as MSG_ACCESS_IP, even when the list is
+     * empty.
+     *
+     * @param context     context of the caller
+     * @param handler     receives the one message of this read; may be null
+     * @param userName    user whose access IPs are read
+     * @param loginIp     login IP the access IPs were saved for
+     * @param failureWhat what value of the message posted when the read fails, with an empty
+     *                    list as obj. It should be a code the handler does not use otherwise;
+     *                    MSG_ACCESS_IP reports failures like empty results.
+     */
+    public void getAccessIp(final Context context, final Handler handler, final String userName, final String loginIp,
+                            final int failureWhat){
         final Runnable runnable = new Runnable(){
             @Override
             public void run() {
@@ -61,14 +89,15 @@
                         db.close();
                         // With a null handler the query still runs, but nothing is reported.
                         if(handler != null){
-                            Message.obtain(handler, 2913, accessIp).sendToTarget();
+                            Message.obtain(handler, MSG_ACCESS_IP, accessIp).sendToTarget();
                         }
                     }catch(Exception e) {
                         Log.i(TAG, e.getMessage());
-                        // A failure posts an empty list under the same code, so the handler can
-                        // treat both outcomes alike.
+                        // A failure posts an empty list under the code the caller chose for it.
+                        // The obj is a list in both outcomes, so the handler can read it the
+                        // same way whichever code arrives.
                         if(handler != null){
-                            Message.obtain(handler, 2913, new ArrayList<String>()).sendToTarget();
+                            Message.obtain(handler, failureWhat, new ArrayList<String>()).sendToTarget();
                         }
                     }
                 }
